The question-type section of the new homework screen lists a count for each type, such as three of one and two of another, but never says how many questions that makes in all. Teachers plan homework by its overall length, so they have to add the counts up themselves. Show the total in that summary whenever more than one type is chosen, for the default settings and for picked types alike.

The type summary is built in two places, once after the type picker returns and once when the default settings arrive. Each place appends entries of the form count, type name and " | ", trims the last three characters, sets operationTopicTypeContent and updates its visibility. Neither place sums the counts, so the number a teacher most likely cares about is never displayed. The two tails do the same work, and adding a total to each separately would invite them to drift apart.

I therefore move the shared tail into one private function, showTopicTypeSummary, which takes the StringBuffer, trims it, adds the total and updates the view. The two loops stay as they are, because one walks the PaperTypeCount list and the other walks the entries of topicTypeAndNumMap. Building both summaries from the list would be shorter, but it could change the order of the default entries if the conversion from the map does not keep that order. For the total alone order is irrelevant, so I read it from createRequestBody.paperTypeCount. That is also the data held for the request, and the existing comment says that it comes from the same map as the default summary.

Take counts of 3 for type A, 2 for type B and 0 for type C. Today the text is "3A | 2B", and with the new function it becomes "共5题：3A | 2B". With only 3 of type A, the text is "3A" today and remains "3A", since a total there would merely repeat the one number. I put the total in front rather than at the end so that it stays readable if the layout shortens a long summary; whether it does so still has to be checked. The wording is an inline Chinese literal, because a string resource would mean touching another file.

The empty case needs care, because the existing comment says that an empty summary hides the view and keeps the create button disabled. If every count is zero, the buffer is empty, the trim is skipped, and the list of non-zero counts is empty too. No prefix is inserted, so the text stays empty and the view is still hidden. A prefix such as a total of zero would break that, which is another reason to require more than one chosen type. Zero counts are filtered out before the size is checked, so a list holding 3 and 0 counts as a single type.

A test should pin down four cases for both sources: several non-zero types, several types with a zero among them, exactly one non-zero type, and all zeros. It should check the exact text in each case, and in the last case that the view is gone. It is also worth checking that reopening the picker and choosing different counts replaces the old total, which should follow from each result building a new summary. The request body is only read here, so what is submitted does not change.

@@ -124,16 +124,8 @@
                         stringBuffer.append(model.topicNum.toString() + TopicTypeEnum.byType(model.topicType).content + " | ")
                     }
                 }
-                // trim the trailing " | " separator
-                if (stringBuffer.isNotEmpty()) {
-                    // Drops the three-character " | " after the last item, e.g. "3A | 2B | "
-                    // becomes "3A | 2B"; the guard avoids a negative start index on an empty
-                    // buffer.
-                    stringBuffer.replace(stringBuffer.length - 3, stringBuffer.length, "")
-                }
-                mBind.operationTopicTypeContent.text = stringBuffer.toString()
                 // An empty summary hides the view and keeps the create button disabled.
-                mBind.operationTopicTypeContent.updateVisibility(stringBuffer.toString())
+                showTopicTypeSummary(stringBuffer)
             } else if (requestCode == param.rangeRequestCode) {//知识点
                 if (data != null) {
                     methodList = data.getParcelableArrayListExtra("ARRAY_DATA") ?: ArrayList()
@@ -288,6 +280,24 @@
         }
     }
 
+    /**
+     * Expects one "3A | " style entry per chosen type. With two or more chosen types, the total
+     * number of questions in the request body is put in front, e.g. "共5题：3A | 2B".
+     */
+    private fun showTopicTypeSummary(summary: StringBuffer) {
+        // trim the trailing " | " separator; the guard avoids a negative start index
+        if (summary.isNotEmpty()) {
+            summary.replace(summary.length - 3, summary.length, "")
+        }
+        // A single type already states its own count, so a total would only repeat it.
+        val chosenCounts = createRequestBody.paperTypeCount.map { it.topicNum }.filter { it != 0 }
+        if (chosenCounts.size > 1) {
+            summary.insert(0, "共" + chosenCounts.sum() + "题：")
+        }
+        mBind.operationTopicTypeContent.text = summary.toString()
+        mBind.operationTopicTypeContent.updateVisibility(summary.toString())
+    }
+
     private fun onTopicSettingLoaded(it: TopicSettingEntity) {
         createRequestBody.examType = it.examType
         // paperTypeCount is converted from the map while the summary below reads the map directly,
@@ -300,12 +310,7 @@
             if (num == 0) continue
             stringBuffer.append(num.toString() + TopicTypeEnum.byType(entry.key.toInt()).content + " | ")
         }
-        // trim the trailing " | " separator
-        if (stringBuffer.isNotEmpty()) {
-            stringBuffer.replace(stringBuffer.length - 3, stringBuffer.length, "")
-        }
-        mBind.operationTopicTypeContent.text = stringBuffer.toString()
-        mBind.operationTopicTypeContent.updateVisibility(stringBuffer.toString())
+        showTopicTypeSummary(stringBuffer)
 
         // Class defaults apply only when the reply lists classes; the grade is taken from the
         // first class.
